The main screen's top header is refreshed through reload and updateView, but a refresh only ever writes values and never undoes them. When the situation changes between refreshes, earlier values stay on screen: a server label after switching back to the default server, a greeting, an adjust day and state from a previous member, a seller area still shown after main authority is gone. Every refresh should rebuild the whole header from the current session, server and theme. Anything no rule decides should fall back to what the layout itself shows. Refreshes should no longer depend on what earlier ones left behind.

Today updateView is a list of conditional writes. Most blocks change a view only when their condition holds and otherwise leave the view alone. The comments already say so: when the base URL equals BASEURL the server label's text is left unchanged, and without a member-only login the seller area is shown for a main-auth sub member and is otherwise left as it was. On the first call after inflation that is harmless, because "left alone" means the layout default. But reload exists precisely to run updateView again, and from the second call on, "left alone" means whatever the previous pass wrote.

Three concrete cases show the problem. Say the first pass runs with a base URL that differs from BASEURL. The server label gets that URL. Later the base URL is set back to BASEURL and reload runs. The condition is false, so the label keeps showing the old URL even though the app now talks to the default server.

Second case: a non-member-only login whose sub member has main auth. The seller area becomes VISIBLE. If a later pass sees a sub member without main auth, nothing touches sellerLayout, so it stays VISIBLE. hideSellerLayout has the mirror problem, because its GONE also survives any pass that decides nothing.

Third case: a member whose adjust data has an adjust day of 3 gets "D + 3일" and, if the state is not NOT_ALLOW, "정산가능" in the theme colour. A later pass for a member without adjust data skips the whole block, so the old day and state stay. The same holds for the greeting when getMemberName2 becomes null.

I could patch each block with an else branch, but that forces me to invent a "blank" value for every view. The right fallback is whatever the layout file declares, and I don't want to hard-code it here. Clearing the server label to an empty string, for example, would be wrong if the layout gives it placeholder text or a specific look.

So I read the defaults from the views themselves, once, and put them back at the start of every pass. Then each existing block simply overrides the defaults where its condition holds. "Otherwise left as it was" turns into "otherwise shows the layout default" without touching the conditions.

The defaults cannot be read in the constructor. The view fields are assigned after construction, and the file already relies on them being set before updateView runs. So I read them lazily, guarded by a flag, on the first updateView. The values I keep are these: the logo drawable and its layout params (the company-type branch replaces both), the guide text, the server, greeting, adjust day and adjust state texts, the adjust state's text colours as a ColorStateList (so selector colours survive), and the seller area's visibility. The adjust area needs no stored default, because every path through updateView already sets it to VISIBLE or GONE. Restoring consists of the matching setters. The layout params are put back only when the current object differs from the stored one, so an ordinary pass does not request a layout for nothing. setImageDrawable already ignores the drawable the view currently holds.

The adjust state colour is restored with setTextColor taking a ColorStateList, and the stored layout params are held as ViewGroup.LayoutParams. That means importing android.content.res.ColorStateList and android.view.ViewGroup. The second import is a type import, so it does not clash with this class's package segment of the same name. The stored params object is safe to reuse: the company-type branch passes a new LinearLayout.LayoutParams rather than mutating the existing one, so the object I keep is never altered. getText hands back the view's current CharSequence, and later setText calls replace it rather than edit it, so the stored texts stay intact as well.

One ordering trap is hideSellerLayout. If a caller hid the seller area before the first updateView, the lazy read would store GONE as the layout default, and no later pass could ever bring back the real default. So hideSellerLayout reads the defaults before hiding. Its doc comment already says a later updateView can show the area again. I extend it to say the area can also return to its layout default, and why the defaults are read first.

While I am in the visibility part of updateView, I merge the two separate seller and adjust decisions into one branch on isMemberOnly. Its comment must change anyway, and the second condition, else if isMemberOnly, is always true where it is reached. In the member-only branch I read the member type once into a local and compute both flags from it. The outcomes are unchanged: SELLER, AGENT and RESELLER show the seller area; AGENT, RESELLER and MASTER show the adjust area; without a member-only login the adjust area is hidden and the seller area follows main auth. The seller visibility is still set before the adjust visibility, and getMember is still dereferenced only on the member-only path.

I also rewrite the server label comment, which would otherwise claim the text is left unchanged. The logo comment already speaks of "layout defaults" for other company types, and that becomes literally true. The file header and reload's comment stay accurate.

Callers keep the same surface. checkMembership, setListener, reload, updateView and hideSellerLayout keep their names and signatures. The two activities that call checkMembership and setListener and find the view by id see no difference beyond a header that now reflects current state. The touch listeners are still replaced on each pass as before, and the NotifyResultHandler path that updates the push icon is untouched. The push icon is not part of the restored set, so its notice state is not reset by a reload.

Re-running the examples under the new code: with BASEURL active again, the restore puts back the layout's server text. The URL condition is false, so that default is what shows, not the stale URL. A sub member without main auth gets the seller visibility declared in the layout, and the adjust area GONE. A member without adjust data sees the layout's day label and state text and colour instead of "D + 3일". A member-only RESELLER still ends with both areas VISIBLE, and a member-only MASTER with only the adjust area.

Every pass now writes each text once more than before, so there is a little extra relayout work. For a header refreshed on reload that cost is negligible, and it buys a screen that is a function of its inputs.

A test should inflate the view, run updateView twice with different member and server states, and check that the second result matches a fresh view given the second state. It should cover the BASEURL switch-back, loss of main auth, a member without adjust data, and the NONGHYEOB to other company type change for the logo and guide text. It should also confirm that hideSellerLayout before the first updateView does not turn GONE into the default.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
 
     OnActionListener listener;
 
+    // Layout defaults, read from the views on first use so that every updateView pass starts from
+    // the same state instead of from whatever the previous pass left behind.
+    boolean defaultsCaptured;
+    Drawable defaultLogo;
+    ViewGroup.LayoutParams defaultLogoParams;
+    CharSequence defaultGuideText;
+    CharSequence defaultServerText;
+    CharSequence defaultGreetingText;
+    CharSequence defaultAdjustDayText;
+    CharSequence defaultAdjustStateText;
+    ColorStateList defaultAdjustStateColors;
+    int defaultSellerVisibility;
+
     /**
      * Constructor context, used here and by the listeners and handlers to start activities and
      * show toasts.
@@ -79,6 +94,10 @@
     }
 
     public void updateView() {
+        // Every pass starts from the layout defaults, so a value written by an earlier pass for a
+        // member, server or company type that no longer applies does not stay on screen.
+        captureDefaults();
+        restoreDefaults();
 
         // The listeners hold these drawables and change their alpha; each updateView call replaces
         // all three listeners.
@@ -99,7 +118,7 @@
         }
         String currentUrl = apiInit.getBaseUrl();
         // The server label is written only when the current base URL differs from BASEURL; when
-        // they match, its text is left unchanged.
+        // they match, the layout default text restored above is shown.
         if (!currentUrl.equals(apiInit.BASEURL)) {
             serverView.setText(apiInit.getBaseUrl());
         }
@@ -127,32 +146,61 @@
                 adjustStateView.setTextColor(themeController.getThemeColor(R.styleable.ThemeColor_appThemeColor));
             }
         }
-        // Without a member-only login the seller area is shown only for a main-auth sub member and
-        // is otherwise left as it was. With a member-only login, SELLER, AGENT and RESELLER see it
-        // and other types hide it.
+        // Both areas are decided here, starting from the layout defaults restored above. Without a
+        // member-only login the seller area is shown for a main-auth sub member and otherwise keeps
+        // its layout default visibility, and the adjust area is hidden. With a member-only login,
+        // SELLER, AGENT and RESELLER see the seller area and AGENT, RESELLER and MASTER see the
+        // adjust area. So a RESELLER sees both areas, a SELLER only the seller area and a MASTER
+        // only the adjust area.
         if (!memberInfo.isMemberOnly()) {
             if (memberInfo.getMemberSub() != null && memberInfo.getMemberSub().isMainAuth()) {
                 sellerLayout.setVisibility(View.VISIBLE);
             }
-        } else if (memberInfo.isMemberOnly()) {
-            if (memberInfo.getMember().getMemberType() == CpMemberType.SELLER || memberInfo.getMember().getMemberType() == CpMemberType.AGENT || memberInfo.getMember().getMemberType() == CpMemberType.RESELLER) {
-                sellerLayout.setVisibility(View.VISIBLE);
-            } else {
-                sellerLayout.setVisibility(View.GONE);
-            }
-        }
-        // The adjust area is hidden unless the login is member-only and the type is AGENT,
-        // RESELLER or MASTER. So a RESELLER sees both areas, a SELLER only the seller area and a
-        // MASTER only the adjust area.
-        if (!memberInfo.isMemberOnly()) {
             adjustLayout.setVisibility(View.GONE);
-        } else if (memberInfo.isMemberOnly()) {
-            if (memberInfo.getMember().getMemberType() == CpMemberType.AGENT || memberInfo.getMember().getMemberType() == CpMemberType.RESELLER || memberInfo.getMember().getMemberType() == CpMemberType.MASTER) {
-                adjustLayout.setVisibility(View.VISIBLE);
-            } else {
-                adjustLayout.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            CpMemberType memberType = memberInfo.getMember().getMemberType();
+            boolean showSeller = memberType == CpMemberType.SELLER || memberType == CpMemberType.AGENT || memberType == CpMemberType.RESELLER;
+            boolean showAdjust = memberType == CpMemberType.AGENT || memberType == CpMemberType.RESELLER || memberType == CpMemberType.MASTER;
+            sellerLayout.setVisibility(showSeller ? View.VISIBLE : View.GONE);
+            adjustLayout.setVisibility(showAdjust ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the layout defaults of the views that updateView may change, once, on first use.
+     */
+    void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultLogo = logoView.getDrawable();
+        defaultLogoParams = logoView.getLayoutParams();
+        defaultGuideText = guideView.getText();
+        defaultServerText = serverView.getText();
+        defaultGreetingText = greetingView.getText();
+        defaultAdjustDayText = adjustDayView.getText();
+        defaultAdjustStateText = adjustStateView.getText();
+        defaultAdjustStateColors = adjustStateView.getTextColors();
+        defaultSellerVisibility = sellerLayout.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the layout defaults read by captureDefaults. The adjust area is not restored here
+     * because updateView always decides its visibility.
+     */
+    void restoreDefaults() {
+        logoView.setImageDrawable(defaultLogo);
+        if (logoView.getLayoutParams() != defaultLogoParams) {
+            logoView.setLayoutParams(defaultLogoParams);
+        }
+        guideView.setText(defaultGuideText);
+        serverView.setText(defaultServerText);
+        greetingView.setText(defaultGreetingText);
+        adjustDayView.setText(defaultAdjustDayText);
+        adjustStateView.setText(defaultAdjustStateText);
+        adjustStateView.setTextColor(defaultAdjustStateColors);
+        sellerLayout.setVisibility(defaultSellerVisibility);
     }
 
 
@@ -161,9 +209,11 @@
     }
 
     /**
-     * A later updateView can show the seller area again.
+     * A later updateView can show the seller area again or put back its layout default visibility.
+     * The defaults are read first so that hiding here is not taken for the layout default.
      */
     public void hideSellerLayout() {
+        captureDefaults();
         sellerLayout.setVisibility(GONE);
     }
 
